When the list on the selection screen fails to load, the user gets an empty page with no way to ask again except leaving and coming back. Offer a retry right there, with the option to decline and stay on the page, so a brief network problem does not interrupt the return flow.

The view has a callback for failure, requestError, and its body is empty. When a request fails and this callback runs, the screen does nothing: mAdapter gets no items from it, and nothing here starts the request again. The only way forward is to go back and open the page once more, which is a poor result for a screen whose whole purpose is picking one entry.

I want requestError to ask the user whether to retry, using the platform AlertDialog. An automatic repeat would be shorter, but with no connection it could loop without end. An error layout inside the page would need changes to the layout resource, which is more than this need justifies. Retrying through initData seems right, since that is probably where the request for the current kind of list is chosen, so the dialog need not know which list it serves. I still have to check that the base class does not already show a failure dialog of its own; a toast would sit fine beside this one.

Timing needs care. A failure can arrive after the user has left, so nothing may open once isFinishing or isDestroyed is true. A repeated failure must not stack dialogs, hence the isShowing check on a kept reference. That check has a trap: a dialog button's listener runs before the dialog closes itself, so a retry that fails at once would find the old dialog still showing and be swallowed. Dismissing it explicitly before calling initData avoids that.

Take one failure on an open page: today requestError returns and the page stays blank; afterwards the message 列表加载失败，是否重试？ appears with 重试 and 取消. Two failures in a row give one dialog, not two. 取消 only closes the dialog and leaves the page as it is now. Tests already start this activity under Robolectric, so one could call requestError, press the positive button and expect a second request, then call it after finish and expect no dialog.

@@ -9,6 +9,7 @@
 package com.fenvetia.du.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,7 +70,25 @@
         }
     }
 
+    /**
+     * The last retry prompt, kept so that repeated failures do not stack dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun requestError() {
+        // A failure can arrive after the user has left the page.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("列表加载失败，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed first, so that a retry failing at once can prompt again.
+                dialog.dismiss()
+                initData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val mAdapter = OrderReturnSelectionReasonsListAdapter()
